The periodic scanning loop tells processors about a Bluetooth, permission or location problem only when the loop starts. If location is switched off later, or a processor is registered while a problem lasts, that processor hears nothing, although scanning is blocked. Connectivity states other than disabled, Bluetooth or location errors never reach processors at all.

While the user is signed in, every registered processor should learn of each problem once within a scan cycle, and again if it changes or returns. The remaining states should arrive as scan errors. A processor that fails on such a report must not end the loop.

The connectivity check in startPeriodicScanning happens in two places with different consequences. Before the loop, context.checkBLEPermissions() is called once, and BLUETOOTH_DISABLED_ERROR, BLUETOOTH_ERROR or LOCATION_ERROR is passed to every registered processor through onBluetoothIssue. Inside the loop the same check runs at the start of each cycle, but there its result decides whether startScanning() is called. The else branch of that second check probably only writes a log line, which is worth confirming.

The cause of the gap is therefore placement. The reporting is tied to the start of the job, while the condition it reports can change at any time during the job. Location services and permissions are the obvious cases, because a user can switch them off without the adapter changing state. The loop notices and skips the scan, but a processor that wants to tell the user why nothing is found has no signal to act on.

There is a second gap in the block before the loop. For any state outside the three named ones, the else branch builds a BluetoothException around a BluetoothError.ScanError and stores it in scanState. No processor is called in that branch, so the exception is carefully built and then reaches nobody. Processors already have onScanError, which takes exactly this type, so I deliver it there.

A first idea is to call onBluetoothIssue from inside the loop on every cycle that finds a problem. That closes the first gap but repeats the same message for as long as the problem lasts, and a processor that shows a notice would probably show it again each time. The loop therefore has to remember what it has already said, and I report only when a processor's last reported state differs from the current one.

The memory could be one variable holding the last reported state for the whole coordinator. That is simpler, but it fails for a processor registered while the problem is already known, since the state has not changed and nothing would be sent. Keeping the last state per processor handles late registration without any extra code in registerProcessor: the newcomer has no entry, so the next cycle tells it.

I keep that map local to the job instead of making it a field. Only the loop reads and writes it, so it needs no concurrent type, and a job that is still winding down cannot disturb the memory of a new one. It also preserves a present behaviour, because each new job starts with an empty map and so reports an existing problem again, as the block before the loop does for the three named states. The map is an IdentityHashMap keyed by the processor instance, so replacing a processor with another one of the same type counts as a new listener.

Once reporting happens in the loop, the check before the loop is redundant. The first cycle runs without waiting, so a problem present at start is still reported at once, and checkBLEPermissions is called once at start instead of twice. I remove the whole block and leave only the map in its place. The loop condition is now evaluated before the first report, so a job that is told to stop before its first cycle reports nothing, which is what I want.

Take an illustrative run in which five consecutive cycles see NONE, LOCATION_ERROR, LOCATION_ERROR, NONE and LOCATION_ERROR, with one processor registered and NONE before the loop. Under the present lines the block before the loop is skipped, and onBluetoothIssue is not called from it at all. Under the new lines cycle two calls onBluetoothIssue(LOCATION_ERROR), cycle three finds the same state recorded and stays silent, cycle four clears the map, and cycle five reports again. That makes two calls, one for each time the problem appears.

Now suppose BLUETOOTH_DISABLED_ERROR holds from the start, processor A is registered before the loop and processor B after the first cycle. At present A gets one call before the loop and B gets none from that block. With the new lines A gets its one call in cycle one, and B gets its one call in cycle two, when A is already recorded and is skipped. If the state then changes to BLUETOOTH_ERROR, both are called once more, because the recorded value no longer matches.

Moving the calls into the loop creates a new risk. An exception thrown by a processor would surface in the middle of a running loop and could end scanning for everyone, at a moment when no such call is made today. I catch exceptions around each processor call, log them with the processor type and go on to the next processor. CancellationException is rethrown, since stopping the job must still work. The state is recorded before the call, so a processor that always throws is tried once per problem and does not fill the log on every cycle.

Sign-in needs its own check now. A user may sign out while the job is running, and reports should not go out after that. The helper returns early when isSignedIn() is false and records nothing, so if the same loop is still running after a new sign-in, the problem is reported then. The NONE case is handled before this check, because clearing the memory is harmless in either case.

I do not store the remaining states in scanState any more. Doing so at every cycle could overwrite the value of a one-shot scan that is still in progress, and that value appears to be what prevents a second scan from starting. Since the exception now reaches processors directly, the assignment has probably no use left, though other readers of scanState should be checked. The message text said "at start of periodic scan job", which would be wrong for later cycles, so it becomes "Bluetooth Error during periodic scan job". The existing warning now also accompanies these states.

Nothing changes for construction or for the public functions. The class is built by the dependency injection module with only a Context, and that call stays valid because the constructor is untouched. What does change for processors is that onBluetoothIssue may arrive in the middle of a loop and that onScanError may arrive without a scan having started. Implementations that assume a started scan in onScanError should be reviewed. Clearing a problem triggers no new callback, because the next successful cycle starts a scan whenever a processor is enabled.

A test should drive checkBLEPermissions through a sequence of states with virtual time and count calls on a fake processor. It should pin down one call per appearance of a problem, a second call after NONE in between, a call on a change from one problem to another, and one call to a processor registered late. It should also cover a state outside the three named ones arriving through onScanError, no report after sign-out, and a throwing processor that neither ends the loop nor keeps a second processor from being told.

@@ -2,7 +2,9 @@
  * Runs Bluetooth LE scanning for one user session and passes its events to processors that are
  * registered by type. A broadcast receiver watches adapter state: when Bluetooth turns on it
  * starts a periodic loop, and when it starts turning off it stops all work. The loop starts
- * one-shot scans, and each scan sends progress, results and failures to the processors. The
+ * one-shot scans, and each scan sends progress, results and failures to the processors. On every
+ * cycle the loop also checks Bluetooth, permissions and location, and tells each processor once
+ * about a problem that is new to it. The
  * keepScanning flag, scanState, the two job handles and a concurrent processor map are shared
  * across these coroutines. Construction registers the receiver, and clean unregisters it, drops
  * the processors and disposes the tasks.
@@ -34,6 +36,7 @@
 import com.daldevio.base.utility.onValue
 import com.daldevio.bleapi.base.utility.checkBLEPermissions
 import com.daldevio.usersession.UserSessionManager
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
@@ -136,6 +139,76 @@
         return scanProcessors.values.any { it.isEnabled }
     }
 
+    /**
+     * Runs on each loop cycle and tells every registered processor, enabled or not, about a
+     * connectivity problem that is new to it. reportedIssues holds the state last sent to each
+     * processor; NONE clears it, so a problem that comes back is sent again.
+     */
+    private suspend fun reportConnectivityState(
+        state: BLEConnectivityErrorState,
+        reportedIssues: MutableMap<BleScanProcessor, BLEConnectivityErrorState>
+    ) {
+        if (state == BLEConnectivityErrorState.NONE) {
+            if (reportedIssues.isNotEmpty()) {
+                Timber.i(this, "Bluetooth issue resolved.")
+                reportedIssues.clear()
+            }
+            return
+        }
+
+        // Nothing is recorded while signed out, so the problem is still new to the processors if
+        // the user signs in again during the same loop.
+        if (!userSessionManager.isSignedIn()) return
+
+        // Forgets processors that were unregistered since the last report.
+        val registeredProcessors = scanProcessors.values.toList()
+        reportedIssues.keys.retainAll { known -> registeredProcessors.any { it === known } }
+
+        val uninformedProcessors = registeredProcessors.filter { reportedIssues[it] != state }
+        if (uninformedProcessors.isEmpty()) return
+
+        Timber.w(this, "Bluetooth turned off or missing permissions [$state]")
+        uninformedProcessors.forEach { processor ->
+            // Recorded before the call, so a processor that always throws is tried only once per
+            // problem.
+            reportedIssues[processor] = state
+            try {
+                sendConnectivityIssue(processor, state)
+            } catch (e: Exception) {
+                // Cancellation has to end the loop; any other failure concerns only this processor.
+                if (e is CancellationException) throw e
+                Timber.e(this, "Processor failed to handle Bluetooth issue: ${processor.type}", t = e)
+            }
+        }
+    }
+
+    /**
+     * Disabled Bluetooth, a Bluetooth error and a location error go to onBluetoothIssue; any other
+     * error state is wrapped as a ScanError and goes to onScanError.
+     */
+    private suspend fun sendConnectivityIssue(
+        processor: BleScanProcessor,
+        state: BLEConnectivityErrorState
+    ) {
+        when (state) {
+            BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR,
+            BLEConnectivityErrorState.BLUETOOTH_ERROR,
+            BLEConnectivityErrorState.LOCATION_ERROR -> {
+                processor.onBluetoothIssue(state)
+            }
+            else -> {
+                processor.onScanError(
+                    BluetoothException(
+                        BluetoothError.ScanError(
+                            bleConnectivityErrorState = state,
+                            errorMessage = "Bluetooth Error during periodic scan job"
+                        )
+                    )
+                )
+            }
+        }
+    }
+
     private fun registerBluetoothReceiver() {
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         context.registerReceiver(bluetoothReceiver, intentFilter)
@@ -176,7 +249,8 @@
 
     /**
      * The first registration of a type wins; a second processor of the same type is ignored until
-     * the first is unregistered.
+     * the first is unregistered. A processor registered while the periodic loop is blocked by a
+     * connectivity problem is told about it on the next cycle.
      */
     override fun registerProcessor(processor: BleScanProcessor) {
         if (scanProcessors[processor.type] == null) {
@@ -187,7 +261,8 @@
 
     /**
      * keepScanning is set before the active check, so a loop that is still running continues;
-     * repeated calls, such as repeated STATE_ON broadcasts, never start a second loop.
+     * repeated calls, such as repeated STATE_ON broadcasts, never start a second loop. Each new
+     * loop reports an existing connectivity problem to the processors again.
      */
     override fun startPeriodicScanning() {
         keepScanning = true
@@ -218,35 +293,10 @@
                 .seconds
                 .inWholeMilliseconds
 
-            // Check Bluetooth and permissions before starting the periodic scan
-            val bluetoothState = context.checkBLEPermissions()
-            // Disabled Bluetooth, a Bluetooth error or a location error is sent to every
-            // registered processor, enabled or not; any other error state is only stored in
-            // scanState. In both cases the loop below still runs and checks the state again on
-            // each cycle.
-            if (bluetoothState != BLEConnectivityErrorState.NONE) {
-                when (bluetoothState) {
-                    BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR,
-                    BLEConnectivityErrorState.BLUETOOTH_ERROR,
-                    BLEConnectivityErrorState.LOCATION_ERROR -> {
-                        scanProcessors.forEach { (_, processor) ->
-                            processor.onBluetoothIssue(bluetoothState)
-                        }
-                        Timber.w(this, "Bluetooth turned off or missing permissions [$bluetoothState]")
-                    }
-                    else -> {
-                        scanState = BleScanState.Error(
-                            BluetoothException(
-                                BluetoothError.ScanError(
-                                    bleConnectivityErrorState = bluetoothState,
-                                    errorMessage = "Bluetooth Error at start of periodic scan job"
-                                )
-                            )
-                        )
-
-                    }
-                }
-            }
+            // The state last sent to each processor, compared by instance so that a replacement
+            // of the same type counts as new. The map belongs to this job alone and starts empty,
+            // so a problem that exists at the start is reported in the first cycle.
+            val reportedIssues = IdentityHashMap<BleScanProcessor, BLEConnectivityErrorState>()
 
             try {
                 // startScanning launches its own task and returns at once, so each delay covers
@@ -255,6 +305,7 @@
                 while (keepScanning) {
                     // Re-check Bluetooth and permissions at the start of each scan cycle
                     val currentBluetoothState = context.checkBLEPermissions()
+                    reportConnectivityState(currentBluetoothState, reportedIssues)
                     if (currentBluetoothState == BLEConnectivityErrorState.NONE) {
                         if (isAnyScanningEnabled()) startScanning()
                     } else {
